The page directive's validation gives almost nothing to work with when a page misbehaves. The "bad language" error does not say which language was given. None of the checks record the values they settled on: the resolved language, the translated buffer size, whether the page registered the implicit exception object. When a failed check does not stop parsing, nothing records that it failed at all. Anyone tracking down why a page compiled oddly has to guess. I want optional, off-by-default tracing of these decisions, with the raw attribute values. Existing error messages and behaviour must stay as they are.

validateAttributes makes a handful of decisions about a page directive and keeps none of them. It reads isErrorPage and may register an implicit exception object on the page bean. It resolves the language, falling back to "java" when the attribute is absent and otherwise lower-casing and trimming it. It translates buffer into a size and treats -1 as invalid. It rejects a zero size when autoFlush translates to false. Each outcome either passes silently or turns into a JspParseException built from a resource bundle key.

Those messages are thin. bad_lang is fetched with msgs.getString and carries no argument, so the offending value never reaches the user. bad_aflush_val has the same problem and does not say which buffer or autoFlush value caused it. Only bad_buffer_val is formatted with buf.

There is a quieter gap as well. Every check has the form "condition && state.throwParseException(...)" followed by return. throwParseException returns a boolean, and the code only returns when it is true. It probably either throws or returns true when the error is fatal, and returns false when the parser is set to carry on. In that false case the failed check is simply dropped and validation moves on, with no trace that it failed.

I will not touch the bundle texts. Adding a {0} to bad_lang would mean changing the strings file and every locale. It would also change the wording of exceptions that callers or tests may match. The task wants the visible errors left exactly as they are. So the extra detail goes into a log channel instead.

For that channel I use java.util.logging from the standard library: a static final Logger named after the class, with every call at Level.FINE. That keeps it silent under a default configuration, where console output starts at INFO. So nothing new appears on stderr for anyone who has not asked for it. The logger is static, so it takes no part in serialization of the directive, which matters because the class is Serializable. I guard the decision traces with isLoggable so their string building costs nothing when tracing is off; the notes for non-fatal failures call logger.fine unguarded.

The decisions get traced in these places. The constructor reports when it builds the shared descriptor table, which happens only while attrs[0] is still null. The isErrorPage branch reports that it registered exception as java.lang.Exception. The language check reports the raw value and what it resolved to. The buffer check reports the raw value and the translated size. Raw values pass through a small private helper, describeValue, that prints "(absent)" for null and quotes anything else. That way an empty or padded value can be told apart from a missing one, which matters because the language path trims before comparing.

The three failing checks need reshaping so that the case where the error does not stop parsing can be logged. Each "cond && throwParseException(...)" becomes an if on the condition. Inside it, the code returns when throwParseException returns true, and otherwise logs that the failure was not treated as fatal and validation continues. Evaluation order stays the same. throwParseException is still called only when the condition holds, and the exception objects and their messages are built exactly as before.

For the language check I compute langOk once, as lang equals "java" or "sqlj". The trace and the guard share it, so the two cannot drift apart. That is the same test as the old double negation "!equals java && !equals sqlj", by De Morgan's law. The comment saying the check repeats addAttribute's restriction stays true and sits above the new if.

The autoFlush check keeps its short-circuit: translateBoolean on autoFlush is still only evaluated when bufferSize is 0, so nothing is computed earlier than before. The note logged when that failure is not fatal repeats getAttrValue("autoFlush"), which is a plain lookup. It prints the raw autoFlush and buffer values, since the bundle message gives neither.

Take a page with no language attribute. Today langName is null, lang becomes "java", the check passes and nothing is recorded. With the change, and FINE enabled, the log says the language is (absent) and resolves to "java". Now take buffer="lots", if translateBufferSize yields -1 for it. Today the code raises bad_buffer_val formatted with "lots". If the parse state does not treat that as fatal, validation goes on to the zero check and nothing records the failure. With the change, a trace first reports buffer="lots" translates to -1. The same exception is offered, and when it does not stop parsing a second line says the bad buffer was passed over. Under default logging levels both runs behave and print exactly as today.

The edge cases are mostly about nulls and ordering. describeValue must accept null, because every raw attribute may be absent; langName is the common case. I do not log the resolved language through describeValue, because lang is never null after the fallback. The constructor trace sits inside the attrs[0] == null block, so it fires once per class load. Two threads constructing at the same moment could both fire it, as they could already both fill the table. That is harmless for a trace.

A test should pin down that the exception messages for bad_lang, bad_buffer_val and bad_aflush_val are unchanged. It should check that each check still returns when throwParseException returns true and carries on when it returns false. It should check that the isErrorPage registration still happens. With a handler attached at FINE, it can also check that an absent language is reported as (absent) resolving to "java". With no handler and default levels, it can check that nothing is logged at all.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +25,8 @@
     private final static String MSG_FILE = "oracle.jsp.parse.LocalStrings";
     private static ResourceBundle msgs =
         ResourceBundle.getBundle (MSG_FILE);
+    private static final Logger logger =
+        Logger.getLogger (JspDirectiveJsp.class.getName ());
 
     /*
      * Static structures for attribute initialization
@@ -78,6 +82,9 @@
             attrs[11] = new JspDirectiveAttrDesc ("pageEncoding", ';', false, true,
                                                   false /* Can be a duplicate */);
             attrs[11].required = false;
+            if (logger.isLoggable (Level.FINE))
+                logger.fine ("page directive: built " + attrs.length
+                             + " shared attribute descriptors");
         }
     }
 
@@ -101,6 +108,9 @@
             // Register `exception' as an object
             state.getThisBean ().addObject 
                 ("exception", "java.lang.Exception", state);
+            if (logger.isLoggable (Level.FINE))
+                logger.fine ("page directive: isErrorPage is true, registered implicit object"
+                             + " exception as java.lang.Exception");
         }
 
         // Check for language attribute
@@ -115,12 +125,23 @@
         else
             lang = langName.toLowerCase ().trim ();
 
+        boolean langOk = lang.equals ("java") || lang.equals ("sqlj");
+
+        if (logger.isLoggable (Level.FINE))
+            logger.fine ("page directive: language=" + describeValue (langName)
+                         + " resolves to \"" + lang + "\""
+                         + (langOk ? "" : ", which is not a supported language"));
+
         // addAttribute already limits language to java or sqlj; this check repeats it on the
         // trimmed, lower-cased value.
-        if (!lang.equals ("java") && !lang.equals ("sqlj") &&
-            state.throwParseException
-                (new JspParseException (state, msgs.getString ("bad_lang"))))
-            return;
+        if (!langOk)
+        {
+            if (state.throwParseException
+                    (new JspParseException (state, msgs.getString ("bad_lang"))))
+                return;
+            logger.fine ("page directive: bad language " + describeValue (langName)
+                         + " not treated as fatal, continuing validation");
+        }
 
         // Check for buffer attribute
 
@@ -128,21 +149,46 @@
 
         int bufferSize = JspUtils.translateBufferSize (buf); 
 
+        if (logger.isLoggable (Level.FINE))
+            logger.fine ("page directive: buffer=" + describeValue (buf)
+                         + " translates to " + bufferSize);
+
         // A result of -1 from translateBufferSize is reported as a bad buffer value.
-        if (bufferSize == -1 && state.throwParseException
-                (new JspParseException
-                   (state,
-                    MessageFormat.format (msgs.getString ("bad_buffer_val"),
-                                          buf))))
-            return;
+        if (bufferSize == -1)
+        {
+            if (state.throwParseException
+                    (new JspParseException
+                       (state,
+                        MessageFormat.format (msgs.getString ("bad_buffer_val"),
+                                              buf))))
+                return;
+            logger.fine ("page directive: bad buffer " + describeValue (buf)
+                         + " not treated as fatal, continuing validation");
+        }
 
         // A buffer size of 0 is reported when autoFlush translates to false; the default passed
         // for autoFlush here is true, unlike isErrorPage's false.
         if (bufferSize == 0 && 
-            !JspUtils.translateBoolean (getAttrValue ("autoFlush"), true) && 
-            state.throwParseException
-                (new JspParseException (state, msgs.getString ("bad_aflush_val"))))
-            return;
+            !JspUtils.translateBoolean (getAttrValue ("autoFlush"), true))
+        {
+            if (state.throwParseException
+                    (new JspParseException (state, msgs.getString ("bad_aflush_val"))))
+                return;
+            logger.fine ("page directive: buffer " + describeValue (buf) + " with autoFlush="
+                         + describeValue (getAttrValue ("autoFlush"))
+                         + " not treated as fatal, continuing validation");
+        }
+    }
+
+    /*
+     * Renders a raw attribute value for diagnostics, distinguishing an absent attribute from
+     * an empty or padded one.
+     */
+    private static String describeValue (String value)
+    {
+        if (value == null)
+            return "(absent)";
+        return "\"" + value + "\"";
     }
 
     public Element toBasicXMLElement (JspParseState state)
